The continue-reading label on the offline book screen can say one thing while a tap does another. When the history names a chapter that is not among the offline chapters, the label keeps whatever it showed before, which may be an old chapter and page. When the history loses its chapter, the label switches to the fresh-start text but stays blue, and a tap still opens the chapter matched earlier. A tap with no match also leaves the first-group choice behind as if it were history. The label and the tap should always agree, with a clean fresh-start state when there is nothing to resume.

The listener keeps three fields, volume, chapterIndex and chapter, that carry a choice from updateContinueText to startReading. updateContinueText resets volume and chapterIndex only inside the branch where BookService.currentHistory.chapterURI is not null. It then scans activity.chapterAdapter.chapterItems for an item whose chapter.pageUri equals that URI. On a match it writes the label with continue_reading_last and colours it newblue. Without a match it does nothing to the label at all. When the URI is null it sets continue_reading_new, but it touches neither the colour nor the fields.

That leaves several states where the label and the tap disagree. Take a first call where the history URI is "Y" and an item matches it. The label reads something like the book type, the chapter's num and pagePos + 1, it is blue, and volume holds Y's listing. Now the history moves to a URI "X" that no offline item carries, and the activity calls updateContinueText again, as it does after building the listener. volume is set to null, the scan finds nothing, and the label still shows Y's chapter and page in blue. A tap, however, sees volume null and opens the first-group fallback. The label advertises one chapter and the tap opens another.

The null-URI case is worse. Starting from the same matched state, a history whose chapterURI has become null takes the else branch. The label switches to continue_reading_new but stays blue, and volume, chapter and chapterIndex still describe Y. A tap then resumes Y, although the label promised a fresh start. startReading also writes the fallback chapter into the same three fields. After one fresh-start tap they describe a first-group chapter that never came from history, which contradicts the field comment saying volume is null when no history chapter was found.

I want one rule. The fields hold the history match and nothing else, and every call to updateContinueText recomputes them from scratch before it decides the label. So updateContinueText first clears volume, chapter and chapterIndex unconditionally. It searches only when chapterURI is not null. Then it has exactly two outcomes. With a match it shows continue_reading_last in newblue as today. Without one, whether the URI is null or simply absent from the offline chapters, it shows continue_reading_new in the label's original colours. In both outcomes the label describes exactly what startReading will open.

Restoring the colour needs the original colours. The layout may define a colour state list rather than a single colour, so I capture continueText.getTextColors() in the constructor as a ColorStateList, before the first updateContinueText call, and hand it back with setTextColor later. That needs an import of android.content.res.ColorStateList. I keep it in a final field, since it never changes after construction.

I move the scan into a small private method that stops at the first match. This also tidies the chapterName handling. Today chapterName is overwritten with every item's num as the loop walks. That only works because the loop breaks right after the match. Reading chapter.num from the matched chapter gives the same text without relying on that. For a match at some item, the label text is unchanged: same string resource, same book-type label, the matched chapter's num, and pagePos + 1.

In startReading I stop writing the fallback into the fields and keep it in local variables instead. The locals start as copies of volume, chapterIndex and chapter. If volume is null, they take the first group's listing and the item at chapterCount - 1, exactly the chapter chosen today. The checkFile test, the LoadingActivity.start call and both toasts then work on the locals. The chosen chapter, the error texts and the empty-groups toast stay as they are.

Another fix the code suggests is to keep assigning the fields in startReading and just reset them more often. That keeps the muddle of fields meaning either history or fallback. It also means a later updateContinueText with a null URI would have to tell those two apart. Locals make the meaning of the fields match their comment again.

One edge case in the fallback deserves a guard, because the code indexes chapterItems with chapterCount - 1. If the first group reports zero chapters, that index is -1 and get throws. Showing err_offline_no_readable there, the same toast used when there are no groups, fits this screen's wording. It is a narrow check tied to this selection, not a general safeguard. Whether a group can ever have a zero count depends on how the adapter builds groups, which I still have to check. The guard costs nothing either way.

The constructor still reads the adapter's items immediately. With an empty adapter there is no match, and the label now shows the fresh-start text in its layout colours instead of whatever the layout text was. The activity calls updateContinueText again once the header exists, and that call recomputes everything cleanly. The field initialisers change to make the no-history state explicit: chapter starts null and chapterIndex starts at -1, the same value the scan already used for "no match". The file's header comment and the field comments describe the old shared-choice design, so they have to be rewritten to say the fields hold only the history match.

A test should pin the transitions rather than single states. First a matched URI, then an unmatched URI: the label must become continue_reading_new with the default colours, and a tap must open the first group's chapter at chapterCount - 1. Then a matched URI followed by a null URI: the same outcome, and in particular the tap must not reopen the old match. A fresh-start tap followed by updateContinueText with a null URI should leave volume null.

A matched tap should still call LoadingActivity.start with the history chapter's listing and index. If checkFile fails, the unready toast should appear without any field changing. A first group with a zero count should yield the no-readable toast instead of an exception.

@@ -2,12 +2,14 @@
  * Drives the continue-reading label on the offline book screen. It looks for the history's chapter
  * URI among the adapter's chapter items and shows where reading stopped. On a tap it opens
  * LoadingActivity on that chapter or, when nothing matched, on a chapter from the first volume
- * group. The fields volume, chapterIndex and chapter carry the choice from updateContinueText to
- * startReading. The constructor reads the adapter's items at once, so an adapter that is still
- * empty then yields no match.
+ * group. The fields volume, chapterIndex and chapter hold only the history match that
+ * updateContinueText found; startReading keeps the first-group choice to itself. Whenever there is
+ * no match the label offers a fresh start in its layout colours. The constructor reads the adapter's
+ * items at once, so an adapter that is still empty yields no match until the next update.
  */
 package com.valrarex.app.view.offline;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,58 +24,72 @@
     final OfflineBookDetailActivity activity;
 
     /**
-     * Listing of the chosen chapter, or null when no history chapter was found; startReading
-     * treats null as having no history to resume.
+     * Listing of the history chapter, or null when no history chapter was found; startReading
+     * treats null as having no history to resume and opens a chapter from the first volume group.
      */
     Listing volume;
 
+    /** Index of the history chapter, or -1 when volume is null. */
     int chapterIndex;
 
+    /** The history chapter, or null when volume is null. */
     OfflineChapter chapter;
 
     TextView continueText;
+
+    /** Colours the label had in the layout, restored whenever it offers a fresh start. */
+    final ColorStateList defaultTextColors;
 
     public ContinueReadingListener(OfflineBookDetailActivity activity,
             View view) {
         super();
         this.activity = activity;
         volume = null;
+        chapter = null;
+        chapterIndex = -1;
         continueText = (TextView) view.findViewById(R.id.continue_reading);
+        defaultTextColors = continueText.getTextColors();
         continueText.setOnClickListener(this);
         updateContinueText();
     }
 
     public void updateContinueText() {
-        // Without a chapter URI in the current history, the label offers a fresh start instead of
-        // a position.
-        if (BookService.currentHistory.chapterURI != null){
-           String chapterName = null;
-           volume = null;
-           // Reset on each call so a match from an earlier call does not survive. If no item's
-           // page URI equals the history's, volume stays null and the label keeps its previous
-           // text.
-           chapterIndex = -1;
-           for (ChapterItem item : activity.chapterAdapter.chapterItems) {
-              chapterName = item.chapter.num;
-              String src = item.chapter.pageUri;
-              if (BookService.currentHistory.chapterURI.equals(src)) {
-                 volume = item.listing;
-                 chapter = item.chapter;
-                 chapterIndex = item.index;
-                 break;
-              }
+        // Forget the previous choice first, so neither a match from an earlier call nor a history
+        // that has since lost its chapter URI keeps pointing at an old chapter.
+        volume = null;
+        chapter = null;
+        chapterIndex = -1;
+        if (BookService.currentHistory.chapterURI != null) {
+           findHistoryChapter();
+        }
+        if (volume != null) {
+           // The saved page position is shown one-based, so a history at pagePos 0 appears as
+           // page 1.
+           String readText = activity.getString(R.string.continue_reading_last,
+                 BookService.bookTypeLabel(volume.getKind()), chapter.num, BookService.currentHistory.pagePos + 1);
+           continueText.setText(readText);
+           continueText.setTextColor(activity.getResources()
+                  .getColor(R.color.newblue));
+        } else {
+           // No history, or its chapter is not among the offline chapters: a tap starts from the
+           // first volume group, so the label offers a fresh start in its layout colours.
+           continueText.setText(R.string.continue_reading_new);
+           continueText.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Stores the first chapter item whose page URI equals the history's chapter URI in volume,
+     * chapter and chapterIndex; leaves them untouched when no item matches.
+     */
+    private void findHistoryChapter() {
+        for (ChapterItem item : activity.chapterAdapter.chapterItems) {
+           if (BookService.currentHistory.chapterURI.equals(item.chapter.pageUri)) {
+              volume = item.listing;
+              chapter = item.chapter;
+              chapterIndex = item.index;
+              return;
            }
-           if (volume != null) {
-              // The saved page position is shown one-based, so a history at pagePos 0 appears as
-              // page 1.
-              String readText = activity.getString(R.string.continue_reading_last, 
-                    BookService.bookTypeLabel(volume.getKind()), chapterName, BookService.currentHistory.pagePos + 1);
-              continueText.setText(readText);
-              continueText.setTextColor(activity.getResources()
-                     .getColor(R.color.newblue));
-           }
-        }else {
-            continueText.setText(R.string.continue_reading_new);
         }
     }
 
@@ -84,20 +100,28 @@
             return;
         }
         // A match found by updateContinueText skips this block and opens the history chapter.
-        if (volume == null) {
+        // The first-group choice stays in locals so the fields keep describing the history only.
+        Listing targetVolume = volume;
+        int targetIndex = chapterIndex;
+        OfflineChapter target = chapter;
+        if (targetVolume == null) {
            // no history yet: pick a chapter from the first group
            VolumeGroup firstGroup = activity.chapterAdapter.groups.get(0);
+           if (firstGroup.chapterCount <= 0) {
+              Toast.makeText(activity, R.string.err_offline_no_readable, Toast.LENGTH_SHORT).show();
+              return;
+           }
            // The first group's items open chapterItems, so position chapterCount - 1 is that
            // group's last offline chapter; a first group of 3 items picks position 2.
            ChapterItem firstChapter = activity.chapterAdapter.chapterItems.get(firstGroup.chapterCount - 1);
-           volume = firstGroup.listing;
-           chapterIndex = firstChapter.index;
-           chapter = firstChapter.chapter;
+           targetVolume = firstGroup.listing;
+           targetIndex = firstChapter.index;
+           target = firstChapter.chapter;
         }
         // Only a chapter whose file check passes is opened; otherwise a toast says the download is
         // not ready.
-        if (chapter.checkFile()) {
-            LoadingActivity.start(volume, chapterIndex, chapter.loadPBFile(), activity);
+        if (target.checkFile()) {
+            LoadingActivity.start(targetVolume, targetIndex, target.loadPBFile(), activity);
         } else {
             Toast.makeText(activity, R.string.err_offline_download_unready, Toast.LENGTH_SHORT).show();
         }
